Simplify how the OTP entry handles its blinking cursor and its cell taps. Each cell's blink passes through a separate coroutine scope and an effect that restarts itself on every toggle. As a result, a pending toggle still fires after the cell has stopped being the cursor cell. The tap handling is also rebuilt inside every cell, although all cells do the same thing. The code should be shorter and say each thing once. The look, the tap behaviour and the 350 ms blink phase must stay as they are, except that a cell stops toggling as soon as it loses the cursor.

The awkward part of `OtpCell` is the blink. The cell keeps a `cursorSymbol` string that is either "" or "|", and a `LaunchedEffect` keyed on both that string and `isCursorVisible`. When the flag is true, the effect does not wait itself. It launches a second coroutine in the scope from `rememberCoroutineScope()`, and that coroutine waits 350 ms and sets the other string. The new string changes a key, so the effect restarts and launches the next wait. The blink is really a loop, but it is spelled as an effect that keeps retriggering itself.

The second scope has a consequence beyond style. `LaunchedEffect` cancels its own coroutine when a key changes, but the inner `launch` belongs to the remembered scope, which lives as long as the cell stays in the composition. When `isCursorVisible` turns false in the middle of a wait, that wait is therefore not cancelled. It finishes and flips the symbol once more in a cell that is no longer the cursor cell.

A timeline for cell 0 shows the effect. The cell starts as the cursor cell with "" and shows "|" at about 350 ms. Suppose a "1" is typed at 500 ms. The cell now shows "1", yet the coroutine launched at 350 ms still fires at 700 ms and sets the symbol to "". If the digit is deleted at 1000 ms, the cell comes back blank and shows "|" only at about 1350 ms.

If the wait lives directly in the effect, the change of `isCursorVisible` at 500 ms cancels it, and the state keeps the value it had. When the digit is deleted at 1000 ms, the cell shows "|" at once and clears it at about 1350 ms. The returning cursor thus starts from the phase it was in when it left, and it holds that phase for a full 350 ms. This is the only difference a user could notice, and it is small, but it belongs in the task because it is not purely internal.

The simplest form is one `LaunchedEffect` keyed on `isCursorVisible` alone, with a `while (true)` loop around `delay` and a toggle. The loop is safe because `delay` is a cancellation point: when the flag changes or the cell leaves the composition, the loop ends there. The toggle must not be a key any more, because every flip would then cancel the loop and start it again. I could instead keep the self-restarting effect and only drop the inner `launch`. That would fix the stray flip too, but it would leave the indirect loop that makes this code hard to read.

The state itself is also more roundabout than it needs to be. It holds two possible strings, and the toggle tests `isEmpty()` to find out which one it has. A boolean `isCursorOn` says this directly, and the toggle becomes a negation. It starts as false, which matches the current start with "", so a cell that first becomes the cursor cell still shows nothing for 350 ms. The loop has to see the current value on each pass, and it does, because a delegated `mutableStateOf` property reads the state object each time and not a value captured at composition.

With a boolean, the "|" character moves into the `Text` call, where a `when` picks the text. A cell without the cursor shows `value`, a cursor cell in its on phase shows "|", and a cursor cell in its off phase shows "". These are the same three results the present conditional gives with `cursorSymbol`. The comment above the `Text` stays true.

The `Box` in the cell sets `contentAlignment` to `Alignment.TopStart`, and its only child then overrides that with `align(Alignment.Center)`. Two settings disagree and the second one wins. Centring through `contentAlignment` gives the same placement with a single setting, so the child needs no modifier of its own.

In `OtpBugView` the duplication is in the tap handler. Inside `repeat`, each of the four cells remembers its own lambda on the same two keys, `focusRequester` and `keyboardController`, and all four lambdas do exactly the same thing. Nothing in the lambda depends on `index`. One remembered `openKeyboard` above the field serves every cell. It keeps both keys, so a new controller still yields a fresh lambda, and it keeps the order of focus first and keyboard second. The order matters because typed input has to land in the hidden field. I considered sharing the whole cell modifier as well, but the gain is slight, and the chain of size, click and border reads best where the cell is built.

Two smaller things go along with this. `otpCount` is a literal 4 wrapped in `remember`, which caches a value that costs nothing to produce, so a plain `val` is enough. The text of a cell is built as a four-line chain ending in an elvis operator, and `orEmpty()` expresses the same fallback on one line. For `otp` equal to "12", index 1 still gives "2" and index 3 still gives "".

The imports of `rememberCoroutineScope` and `launch` go away with their last uses, while `delay` is still needed. The signature of `OtpCell` stays as it is, so any other code that calls it keeps compiling.

A Compose test with the clock under manual control would pin this down. It should check that a cursor cell is blank at first, shows "|" after 350 ms and is blank again after 700 ms. It should also turn `isCursorVisible` off in the middle of an on phase, advance well past 350 ms, turn the flag on again and expect "|" immediately, because that case fails with the present lines. A tap on the first and on the last cell should each focus the hidden field, which covers the shared handler.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +38,6 @@
 import com.torsatro.pakweather.weathertoday.compose.ui.theme.WeatherWalaTheme
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun OtpBugView() {
@@ -50,9 +48,18 @@
     }
 
     // Sets both the input length cap and the number of cells drawn.
-    val otpCount = remember { 4 }
+    val otpCount = 4
     val focusRequester: FocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by all cells. Focus goes to the hidden field before the keyboard is shown, so typed
+    // input lands in that field. If the controller is null, only focus is requested.
+    val openKeyboard: () -> Unit = remember(focusRequester, keyboardController) {
+        {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+    }
 
     // Invisible field that receives the typed digits; the cells below only display them.
     TextField(
@@ -81,29 +88,13 @@
     ) {
         // With `otp` = "12", cells 0 and 1 show "1" and "2", cell 2 gets the cursor and cell 3 is
         // blank. At length 4 no index matches, so no cursor is shown.
-        repeat(
-            otpCount
-        ) { index ->
+        repeat(otpCount) { index ->
             OtpCell(
                 modifier = Modifier
                     .size(36.dp)
-                    .clickable(
-                        onClick = remember(
-                            focusRequester,
-                            keyboardController
-                        ) { {
-                            // Focus goes to the hidden field before the keyboard is shown, so
-                            // typed input lands in that field. If the controller is null, only
-                            // focus is requested.
-                            focusRequester.requestFocus()
-                            keyboardController?.show()
-                        } }
-                    )
+                    .clickable(onClick = openKeyboard)
                     .border(1.dp, Color.DarkGray),
-                value = otp
-                    .getOrNull(index = index)
-                    ?.toString()
-                    ?: "",
+                value = otp.getOrNull(index = index)?.toString().orEmpty(),
                 isCursorVisible = otp.length == index
             )
             // Added after every cell including the last, so the centred row carries a trailing 8
@@ -124,43 +115,35 @@
     value: String,
     isCursorVisible: Boolean = false
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Toggles between "" and "|" while this cell is the cursor cell.
-    val (cursorSymbol, setCursorSymbol) = remember {
-        mutableStateOf("")
+    // Toggles between the blank and the drawn phase while this cell is the cursor cell.
+    var isCursorOn by remember {
+        mutableStateOf(false)
     }
 
-    // Keyed on the symbol itself, so every toggle restarts the effect and the cursor keeps blinking.
-    LaunchedEffect(
-        key1 = cursorSymbol,
-        key2 = isCursorVisible
-    ) {
-        // Each run waits 350 ms and then flips the symbol, which changes the key and starts the
-        // next run, so each phase lasts 350 ms. When the flag is false nothing runs and the symbol
-        // keeps its last value.
+    // Keyed only on the flag, so the loop is cancelled as soon as the cell loses the cursor.
+    LaunchedEffect(key1 = isCursorVisible) {
+        // Each phase lasts 350 ms. When the flag is false nothing runs and the phase keeps its
+        // last value.
         if (isCursorVisible) {
-            coroutineScope.launch {
+            while (true) {
                 delay(timeMillis = 350)
-                setCursorSymbol(
-                    if (cursorSymbol.isEmpty()) "|"
-                    else ""
-                )
+                isCursorOn = !isCursorOn
             }
         }
     }
 
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         // The cursor cell shows only the cursor symbol. Its index equals the text length, so it
         // has no character to show.
         Text(
-            text = if (isCursorVisible) cursorSymbol else value,
-            modifier = Modifier
-                .align(
-                    alignment = Alignment.Center
-                ),
+            text = when {
+                !isCursorVisible -> value
+                isCursorOn -> "|"
+                else -> ""
+            },
             style = MaterialTheme.typography.body1
         )
     }
